When a rate is changed, the new value goes into the rate table before the asset fetch is answered. If the fetch fails, the table keeps a rate that was never confirmed, and the next fetch carries it along. An older answer can also land after a newer change, or after another request is loaded, and overwrite it.

A failed newest change should put the last confirmed rates back, leaving alone rows that something else has since rewritten. Outdated answers should no longer touch the table or loan request, or show their assets. Ending of loading and error reporting stay as they are.

The rate table is written optimistically. updateRate calls setRateText, which replaces the row's rateText in place, and then hands that same rateTable to proxySingle through observeKey. The fetch has to carry the new rate, so writing first is right. What is missing is any memory of the text that was there before, so nothing can be put back if the fetch does not succeed.

UpdateObserver.onError shows the gap. It passes the throwable and a runnable to access$8200 and does nothing to rateTable itself. The success path is the one that pushes the returned items through updateRates and fills the report into the loan request with fillReport. After a failure the table therefore holds the new rate while the loan request still carries whatever the last successful answer put there. The two disagree, and because the whole table goes to observeKey, the next change of any other row sends the failed rate as well.

The second weakness is in onNext. It asks for getRateTable and access$8900 at the moment the answer arrives, not at the moment the fetch starts. Every call of updateRate makes its own UpdateObserver, and none of them knows which call it belongs to. If two fetches overlap, the one that finishes last wins, even when it was started first. If loadRequestImpl has replaced rateTable and loanRequest in between, an answer computed for the old request is merged into the new one. Whether subscribeTo cancels an earlier subscription still has to be checked; I do not want correctness here to depend on it.

Both problems are about the same question: which state is confirmed, and which answer may change it. I solve them together with two small pieces of state in the presenter. rateVersion counts calls of updateRate and loadRequest, and pendingRates records, per row index, the confirmed text and the text written over it. UpdateObserver copies the version when it is constructed, and isSuperseded compares that copy with the current one.

An obvious alternative is to copy the whole table before each change and swap the copy back. I reject it because the rows are mutable objects shared through rateTable, so a reference to the old table is no snapshot, and a deep copy would have to know every field of a row. It would also undo anything refreshRates merges while the fetch is running. Another alternative is to write the rate only once the answer arrives, but then the table given to observeKey would lack the very rate being asked about. Remembering two strings per touched row is the smallest thing that works.

Take one failed change. Row 0 holds a confirmed text P, and updateRate(0, 4.5) writes the formatted text Q. Under the present lines the fetch fails, access$8200 runs, and row 0 still holds Q; a following updateRate(1, 3.0) passes a table with Q in row 0. Under the new lines pendingRates maps 0 to the pair P and Q, onError finds that its version is current, and restoreRates writes P back before access$8200 runs. The later change of row 1 then sends P in row 0.

Now take two overlapping changes after a load. loadRequest leaves rateVersion at 1, the first updateRate makes it 2 and the second makes it 3. Suppose the answer for 3 arrives first and the answer for 2 second. Today both are merged, and the table, the report and the shown asset group all end on the older answer. With the version check the observer holding 2 ends loading and returns, so everything stays on the answer for 3.

Repeated changes of one row need care. If row 0 goes from P to Q and then to R before anything is answered, the text to restore is P, not Q, because Q was never confirmed either. So setRateText looks up the pending entry first, and when the row still holds what that entry wrote, it carries the older confirmed text forward. When the row holds something else, another path has rewritten it since, and that current text becomes the one to return to.

The same comparison protects the rollback. refreshRates can merge sections into the table while a fetch is running, and those values are newer than the remembered ones. restoreRates therefore touches a row only if it still holds the written text and the index is still within rows. One narrow case remains: a refresh that writes exactly the same text as the pending change cannot be told apart from it and is rolled back. I accept that rather than give refreshRates a second duty.

Only the newest fetch settles the pending rows. Its table already contains every earlier unconfirmed rate, so its success confirms all of them and its failure withdraws all of them. If an older fetch fails while a newer one is running, its observer leaves the table alone. The price is that an older answer which succeeds is dropped even if the newer one then fails, and both rates go back. I think that is the honest result: the table and the loan request both return to the last answer that was actually applied.

loadRequestImpl has to take part as well. Once it assigns a new table, the remembered indexes refer to rows that are gone, so it clears pendingRates and advances rateVersion right after the assignment. Without the clear, a failure could write an old text into the new table; without the advance, a late answer for the old request would still count as current.

I keep the surrounding behaviour fixed on purpose. access$8400 still runs for every answer, superseded or not, because each updateRate has called onHide on an attached view and the view probably expects the matching call. Every failure still goes through access$8200, since that path may do more than show a message. The runnable that calls onUpdateFailed is unchanged, and the table is already restored when it runs. Whether the screen then resets its own input field still has to be checked.

In onNext the confirmation comes after fillReport and not before. If the mapping or one of the two updates throws and the failure is routed to onError, the pending texts are still there to restore. The presenter state takes no lock; updateRate and the observers probably run on the main thread, and these fields rely on that just as rateTable does now.

Tests should use a proxySingle whose answers can be released by hand. They should pin down that a failed newest change restores the row, that two unconfirmed changes of one row go back to the first text, that a row rewritten by refreshRates survives a failure, and that a late older answer calls onLoadEnd but neither updateRates, fillReport nor showAssetGroup. One more should load a second request while a fetch is running, release success in one run and failure in another, and expect the new table untouched both times.

@@ -17,8 +17,11 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public class ItemPresenter3
@@ -48,6 +51,17 @@
      * refreshRates and updateRate still pass it on.
      */
     private RateTable rateTable;
+    /**
+     * Advanced by every updateRate and loadRequest call. An UpdateObserver keeps the value it was
+     * made with, so an answer whose value is no longer the current one is known to be outdated.
+     */
+    private int rateVersion;
+    /**
+     * Rates that updateRate wrote into rateTable and that no asset result has confirmed yet, keyed
+     * by row index. The newest fetch settles all of them at once: its success confirms them, its
+     * failure takes them back.
+     */
+    private final Map<Integer, PendingRate> pendingRates = new HashMap<>();
     /**
      * Built by loadRequestImpl from the same PaymentRequest3; submitRequest, getOptionNames and
      * showModeForRequest read it without a null check, so loadRequest must run before them.
@@ -343,6 +357,10 @@
         PaymentRequest3 request = (PaymentRequest3) args[2];
         int zero = 2 % 2;
         presenter.rateTable = presenter.rateTableMapper.buildRateTable(key, request);
+        // Pending rates belong to the rows of the replaced table, and a fetch still running for it
+        // must not reach the new one.
+        presenter.pendingRates.clear();
+        presenter.rateVersion++;
         presenter.loanRequest = presenter.reportMapper.buildReport(request);
         // ShowResultAction sends the view back through dispatch with a key sum of 0, which reaches
         // applyRequest and calls showRequest.
@@ -411,8 +429,50 @@
             int after = counter + 49;
             toggle = after % 128;
             int parity = after % 2;
-            this.rateTable.rows.get(index).rateText = String.format(Locale.getDefault(), "", Double.valueOf(rate));
-        }
+            String confirmedText = table.rows.get(index).rateText;
+            PendingRate pending = this.pendingRates.get(index);
+            // A row that still holds an unconfirmed rate keeps the confirmed text from before it;
+            // a row rewritten in the meantime starts over from its current text.
+            if (pending != null && Objects.equals(confirmedText, pending.writtenText)) {
+                confirmedText = pending.confirmedText;
+            }
+            String writtenText = String.format(Locale.getDefault(), "", Double.valueOf(rate));
+            table.rows.get(index).rateText = writtenText;
+            this.pendingRates.put(index, new PendingRate(confirmedText, writtenText));
+        }
+    }
+
+    /**
+     * Tells whether a later updateRate or loadRequest call has overtaken the fetch that was
+     * started under the given version.
+     */
+    static boolean isSuperseded(ItemPresenter3 presenter, int version) {
+        return version != presenter.rateVersion;
+    }
+
+    /**
+     * Called once the newest asset result is applied; the rates in rateTable now count as
+     * confirmed.
+     */
+    static void confirmRates(ItemPresenter3 presenter) {
+        presenter.pendingRates.clear();
+    }
+
+    /**
+     * Called when the newest fetch fails. Each row that still holds its unconfirmed rate gets its
+     * confirmed text back; a row that something else has rewritten since is left as it is.
+     */
+    static void restoreRates(ItemPresenter3 presenter) {
+        RateTable table = presenter.rateTable;
+        for (Map.Entry<Integer, PendingRate> entry : presenter.pendingRates.entrySet()) {
+            int index = entry.getKey();
+            PendingRate pending = entry.getValue();
+            if (index < table.rows.size()
+                    && Objects.equals(table.rows.get(index).rateText, pending.writtenText)) {
+                table.rows.get(index).rateText = pending.confirmedText;
+            }
+        }
+        presenter.pendingRates.clear();
     }
 
     /**
@@ -444,6 +504,9 @@
             view.onHide();
         }
         setRateText(index, rate);
+        // Advanced before the observer is made, so the observer takes the number of this call and
+        // every earlier one becomes outdated.
+        this.rateVersion++;
         this.proxySingle.observeKey(rateTable);
         RxPresenter single = this.proxySingle;
         // A fresh observer is made for each call and is bound to this presenter.
@@ -768,27 +831,52 @@
     }
 
     /**
+     * One unconfirmed rate of a row: the text to return to if the fetch fails, and the text that
+     * was written over it.
+     */
+    private static final class PendingRate {
+        final String confirmedText;
+        final String writtenText;
+
+        PendingRate(String confirmedText, String writtenText) {
+            this.confirmedText = confirmedText;
+            this.writtenText = writtenText;
+        }
+    }
+
+    /**
      * Handles the asset result that updateRate starts. It ends loading, maps the result to an
      * asset group, pushes the group's items into rateTable, fills the report into loanRequest and
-     * then shows the group.
+     * then shows the group. An outdated result only ends loading. A failure of the newest fetch
+     * puts the confirmed rates back into rateTable before the error is reported.
      */
     final class UpdateObserver
     extends RxPresenter.DefaultSubscriber {
         private ItemPresenter3 presenter;
+        /**
+         * The presenter's rateVersion at the time this observer was made.
+         */
+        private final int version;
 
         private UpdateObserver() {
             this.presenter = ItemPresenter3.this;
+            this.version = ItemPresenter3.this.rateVersion;
         }
 
         @Override
         public final void onNext(Object object) {
             Result7 result7 = (Result7) object;
             ItemPresenter3.access$8400(this.presenter);
+            if (ItemPresenter3.isSuperseded(this.presenter, this.version)) {
+                return;
+            }
             ParcelableResult2 parcelableResult2 = ItemPresenter3.getTransferAssetsMapper(this.presenter).mapAssetGroup(result7);
             // Rates and report are updated before the view is told, so showAssetGroup runs after
             // the presenter state already reflects the result.
             ItemPresenter3.getRateTableMapper(this.presenter).updateRates(ItemPresenter3.getRateTable(this.presenter), parcelableResult2.items);
             ItemPresenter3.getReportMapper(this.presenter).fillReport(ItemPresenter3.access$8900(this.presenter), parcelableResult2);
+            // Last of the updates, so a failure in one of them still finds the texts to restore.
+            ItemPresenter3.confirmRates(this.presenter);
             BasePresenter3 basePresenter = this.presenter;
             BasePresenter3.ViewConsumer consumer = (BasePresenter3.ViewConsumer<UiListeners.CreditPowerView>) creditPowerView -> creditPowerView.showAssetGroup(parcelableResult2);
             if (basePresenter.view != null) {
@@ -798,6 +886,11 @@
 
         @Override
         public final void onError(Throwable throwable) {
+            // An outdated failure leaves the table alone, because the newer fetch carries the same
+            // pending rates and settles them.
+            if (!ItemPresenter3.isSuperseded(this.presenter, this.version)) {
+                ItemPresenter3.restoreRates(this.presenter);
+            }
             UpdateObserver updateObserver = this;
             // The runnable given to the error mapper calls onUpdateFailed on whatever view is
             // attached when it runs, not on the one attached at error time.
